The account recovery dialog that opens on failure code 305 closes as soon as its button is pressed, before anything is checked. An empty field, or a recovery request that fails, leaves only a toast, and the user must fail a login again to get back to the form. The dialog should stay open with its input until recovery succeeds or the user closes it. It should refuse malformed phone numbers as the login form does, and ignore repeated presses while a request is running. A further 305 must not stack a second dialog. Password and third-party login should behave the same here.

The recovery dialog is the only way out for a user whose login comes back with code 305, so it ought to tolerate a mistake. Today it does not. The first thing its button handler does is call dismiss on LoginDialog, and only then does it read the two inputs and check them. Whatever the checks say, the form is already gone from the screen, and the toast that names the problem refers to a field the user can no longer reach.

Take a user who types a phone number into the dialog and presses the button with the password empty. Under the present lines the dialog closes, the toast says 密码不能为空, and nothing is sent. To try again they have to provoke another 305 from the login screen and type the number once more. With the new order the same input gives the same toast, but the dialog is still there with the phone number in it, and the user only has to fill in the second field.

The request itself has the same problem one step later. When both fields are filled, iscancel is called with the dialog already closed, and the failure callback does nothing except toast msg. A mistyped password therefore costs the whole form as well. So moving the dismissal below the checks is only half a cure. The right moment to close is when onisCancel reports success, and onisCancelFailure should leave the dialog where it is.

Keeping the dialog up during the request creates a risk that closing it early happened to avoid: the button can be pressed again before the reply arrives, which would send the recovery twice. I disable btn_Cancel just before calling iscancel and enable it again in the failure callback. The order matters, because a presenter that reports a failure immediately would otherwise re-enable the button first and then have it disabled for good.

The checks differ between the two forms too. The login button rejects a phone that fails RegexUtils.isMobileExact with 手机号有误, while the dialog only looks for emptiness. A phone of 12345 with any password goes straight to iscancel today. An account that can be recovered by phone and password has to pass the login form's pattern afterwards anyway, so a number the login form refuses has no use here. After the change 12345, which that pattern surely rejects, stops at the 手机号有误 toast and the dialog stays open.

Rather than copy the pattern check into the dialog, I move the three checks into one method that toasts the first problem and says whether the pair is usable. The login button calls it as well. For the login form this has to be neutral: the order stays empty phone, malformed phone, empty password, and the agreement box is still looked at only after all three pass. An empty phone with the box unchecked shows just 手机号不能为空, before and after.

The larger awkwardness is that the dialog code exists twice, once in onLoginCodeFailure and once in onOtherLoginFailure, with the same builder calls, the same handler and the same toast in the else branch. Correcting the behaviour in both copies would work, but they would be free to drift apart the next time. Both callbacks receive the same code and msg, so a single private method can take them, and each callback becomes one call to it.

I considered having onOtherLoginFailure simply call onLoginCodeFailure. It is shorter, but it makes one presenter callback stand in for another, and any later step meant only for password login would leak into the third-party path. A neutral method that both callbacks use keeps their signatures untouched, which matters because they implement the contract's view.

There is also a subtler fault around LoginDialog itself. Every 305 builds a fresh dialog and overwrites the field, and the isShowing test after the build looks at the new object, which has not been shown yet, so it does not hold anything back. Two quick taps on login can produce two 305 replies and two dialogs on top of each other. Once the upper one is closed, the button of the lower one reads the inputs of the upper one, because the handler goes through the field.

This gets worse if dialogs stay open longer, so I return early when LoginDialog is already showing. The existing dialog keeps what has been typed into it, and the field always refers to the one on screen. Codes other than 305 are not affected by that return; they still toast msg even while a dialog is open.

The user can still close the dialog with an outside touch, including while a request is running. The reply then arrives for a dialog that is no longer showing. Dismissing it again is harmless, and enabling its button changes nothing anyone sees, so the callbacks need no extra condition for that. The toast still appears, which is right, since the recovery really was sent. Neither callback needs a null check, because iscancel is only called from the dialog's own submit step.

One rare sequence remains: the user closes the dialog mid-request, gets another 305 and a new dialog, and then the first reply lands. A success closes the new dialog, which is reasonable because a recovery has just gone through; a failure merely enables its button. I could track which dialog sent which request, but the extra state buys very little here.

Two assumptions about neighbouring code deserve a check. The presenter probably reports refusals and network errors through onisCancelFailure; if some path reports neither outcome, the button stays disabled until the user closes the dialog. And TipDialog probably does not close itself when a bound view is clicked, since the present handler calls dismiss explicitly. Recovery still does not sign anyone in, and the success message stays the one from the bean.

Tests should pin down the visible rules. With an empty phone, a malformed phone or an empty password, the dialog is still showing and iscancel is not called. With valid input iscancel is called once even after two presses. Failure leaves the dialog showing with its text and an enabled button, while success closes it. Two 305 failures in a row, from either callback, leave one dialog. For the login form, the order of the four toasts should be fixed by a case each, so that sharing the checks cannot quietly reorder them.

@@ -3,7 +3,8 @@
  * on to registration, password reset or the agreement pages. Clicks are checked locally, then
  * passed to the presenter. Its success callbacks store the returned account data in UserUtils,
  * start the push connection and open MainActivity. Failure code 305 instead opens a recovery
- * dialog whose button sends phone and password to iscancel. Third-party sign-in first fetches the
+ * dialog whose button sends phone and password to iscancel, and which stays open until that
+ * succeeds or the user closes it. Third-party sign-in first fetches the
  * profile through UMShareAPI, then posts name, openid, gender and a platform flag to otherLogin.
  */
 package cn.taldemex.pfu.activity.login;
@@ -89,8 +90,8 @@
      */
     Activity context = this;
     /**
-     * Reassigned each time a 305 failure arrives; the dialog click handlers read this field, so
-     * they act on the most recently built dialog.
+     * Assigned when a 305 failure arrives and no recovery dialog is showing yet. The submit step
+     * and the recovery callbacks read this field, so they act on the most recently built dialog.
      */
     private TipDialog LoginDialog;
     /**
@@ -163,17 +164,9 @@
             case R.id.btn_login:
                 String Phone = etPhone.getText().toString();
                 String Password = etPassword.getText().toString();
-                // Checks run in order and stop at the first failure: empty phone, then a phone
-                // failing RegexUtils.isMobileExact, then empty password, then the unchecked policy
-                // box. For example, an empty phone with the box checked shows only the empty-phone
-                // toast.
-                if (Phone.isEmpty()) {
-                    shortToast("手机号不能为空");
-                } else if (!RegexUtils.isMobileExact(Phone)) {
-                    shortToast("手机号有误");
-                } else if (Password.isEmpty()) {
-                    shortToast("密码不能为空");
-                } else {
+                // The policy box is looked at only after phone and password pass. For example, an
+                // empty phone with the box unchecked shows only the empty-phone toast.
+                if (checkAccount(Phone, Password)) {
                     if (!cb_Policy.isChecked()) {
                         shortToast("请阅读用户协议和隐私政策再进行登录或注册！");
                         return;
@@ -298,11 +291,22 @@
 
     @Override
     public void onLoginCodeFailure(int code, @Nullable String msg) {
-        // Code 305 gets a recovery dialog in place of a toast; any other code shows msg, which may
-        // be null.
+        handleLoginFailure(code, msg);
+    }
+
+    /**
+     * Shared by password and third-party login. Code 305 gets a recovery dialog in place of a
+     * toast; any other code shows msg, which may be null.
+     */
+    private void handleLoginFailure(int code, @Nullable String msg) {
         if (code == 305) {
-            // Each 305 failure builds a fresh dialog from dialog_recovery. It is centered and
-            // closes on an outside touch, and btn_Cancel is the only view given a click listener.
+            // A further 305, for example after two quick taps on login, keeps the dialog that is
+            // already open together with its input.
+            if (LoginDialog != null && LoginDialog.isShowing()) {
+                return;
+            }
+            // The dialog is built from dialog_recovery. It is centered and closes on an outside
+            // touch, and btn_Cancel is the only view given a click listener.
             LoginDialog = new TipDialog.Builder(this, R.layout.dialog_recovery)
                     .setCanceledOnTouchOutside(true)
                     .setDialogPosition(TipDialog.Companion.getPOSITION_CENTER())
@@ -313,20 +317,7 @@
                             switch (view.getId()) {
                                 case R.id.btn_Cancel:
                                     //立即恢复
-                                    LoginDialog.dismiss();
-                                    // The dialog is dismissed before its fields are read. Phone
-                                    // and password come from the dialog's own inputs, not the
-                                    // login form, and are checked only for emptiness, with no
-                                    // mobile-number pattern. A failed check just shows a toast.
-                                    EditText etPhone = LoginDialog.findViewById(R.id.et_phone);
-                                    EditText etPassword = LoginDialog.findViewById(R.id.et_password);
-                                    if (etPhone.getText().toString().isEmpty()) {
-                                        shortToast("手机号不能为空");
-                                    } else if (etPassword.getText().toString().isEmpty()) {
-                                        shortToast("密码不能为空");
-                                    } else {
-                                        getMPresenter().iscancel(etPhone.getText().toString(), etPassword.getText().toString());
-                                    }
+                                    submitRecovery();
                                     break;
                             }
                         }
@@ -373,53 +364,56 @@
 
     @Override
     public void onOtherLoginFailure(int code, @Nullable String msg) {
-        // Handled the same way as onLoginCodeFailure: 305 opens the recovery dialog and other
-        // codes toast msg.
-        if (code == 305) {
-            LoginDialog = new TipDialog.Builder(this, R.layout.dialog_recovery)
-                    .setCanceledOnTouchOutside(true)
-                    .setDialogPosition(TipDialog.Companion.getPOSITION_CENTER())
-                    .isWarpContent(false)
-                    .bindViewsOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.btn_Cancel:
-                                    //立即恢复
-                                    LoginDialog.dismiss();
-                                    EditText etPhone = LoginDialog.findViewById(R.id.et_phone);
-                                    EditText etPassword = LoginDialog.findViewById(R.id.et_password);
-                                    if (etPhone.getText().toString().isEmpty()) {
-                                        shortToast("手机号不能为空");
-                                    } else if (etPassword.getText().toString().isEmpty()) {
-                                        shortToast("密码不能为空");
-                                    } else {
-                                        getMPresenter().iscancel(etPhone.getText().toString(), etPassword.getText().toString());
-                                    }
-                                    break;
-                            }
-                        }
-                    }, R.id.btn_Cancel)
-                    .build();
-
-            if (!LoginDialog.isShowing()) {
-                LoginDialog.show();
-            }
+        handleLoginFailure(code, msg);
+    }
+
+    @Override
+    public void onisCancel(WithDynamBean bean) {
+        // A successful recovery closes the dialog but does not log the user in.
+        shortToast(bean.getMsg());
+        LoginDialog.dismiss();
+    }
+
+    @Override
+    public void onisCancelFailure(int code, @Nullable String msg) {
+        // The dialog keeps its input, and its button works again for another try.
+        shortToast(msg);
+        LoginDialog.findViewById(R.id.btn_Cancel).setEnabled(true);
+    }
+
+    /**
+     * Sends the phone and password typed into the recovery dialog, not those of the login form.
+     * The dialog stays open when a check fails and while the request is running.
+     */
+    private void submitRecovery() {
+        EditText inputPhone = LoginDialog.findViewById(R.id.et_phone);
+        EditText inputPassword = LoginDialog.findViewById(R.id.et_password);
+        String phone = inputPhone.getText().toString();
+        String password = inputPassword.getText().toString();
+        if (!checkAccount(phone, password)) {
+            return;
+        }
+        // Disabled before the call, so that a failure reported at once can enable it again.
+        LoginDialog.findViewById(R.id.btn_Cancel).setEnabled(false);
+        getMPresenter().iscancel(phone, password);
+    }
+
+    /**
+     * Checks the input of the login form and of the recovery dialog. Stops at the first problem
+     * and toasts it: empty phone, then a phone failing RegexUtils.isMobileExact, then empty
+     * password. Returns true when none is found.
+     */
+    private boolean checkAccount(String phone, String password) {
+        if (phone.isEmpty()) {
+            shortToast("手机号不能为空");
+        } else if (!RegexUtils.isMobileExact(phone)) {
+            shortToast("手机号有误");
+        } else if (password.isEmpty()) {
+            shortToast("密码不能为空");
         } else {
-            shortToast(msg);
-        }
-    }
-
-    @Override
-    public void onisCancel(WithDynamBean bean) {
-        // Both the success and failure of the recovery request only show a toast; neither one logs
-        // the user in.
-        shortToast(bean.getMsg());
-    }
-
-    @Override
-    public void onisCancelFailure(int code, @Nullable String msg) {
-        shortToast(msg);
+            return true;
+        }
+        return false;
     }
 
     @NotNull
